The sign-in screen doesn't track a sign-in that is already in progress. While the request is running, the name, password and button all stay active. A second tap, or a quick double tap, sends another user/login request, and each answer stores the name and closes the screen again. If the user leaves the screen before the answer arrives, the late answer still stores a name and tries to close a screen that is already gone. The screen should allow one sign-in at a time, lock its inputs until the outcome is known, unlock them on failure, and drop a request whose screen has been destroyed.

Today the button's listener calls login(). That method reads both fields, checks neither is empty, builds the parameter map and subscribes to ApiClient's login call on the IO scheduler, observing on the main thread. Nothing records that a request is running. The button stays enabled and the fields stay editable. Every tap that passes the empty check starts a fresh request, and the Subscription returned by subscribe is thrown away.

That has concrete effects. Suppose the user types "alice" and "secret" and taps twice before the first answer. Today that produces two user/login requests. Two success callbacks then each call UserStore.saveName with the server's answer and each call finish(). If the first request fails and the second succeeds, the user sees the failure toast on a screen that then closes. There is also no visible sign that anything is happening, so users are encouraged to tap again.

The core of the feature is an explicit "login running" state, held in the Subscription itself. I keep it in a loginSubscription field that is non-null exactly while a request is pending. login() returns early when it is set, so only one request can exist. The field is cleared at the top of both callbacks. Because the callbacks are observed on the main thread and login() also runs there, the assignment always happens before either callback can run. There is no window where a callback clears the field before it has been set.

Alongside the state, the screen has to show it. A small setLoginRunning(boolean) helper enables or disables nameEdit, passwordEdit and the button together. It is called with true just before the request is sent. It is called with false in the failure callback, so the user can correct the password and try again. The success path doesn't need to unlock anything, because it finishes the activity. To disable the button I need a reference to it, so onCreate keeps the result of findViewById for R.id.btn_login in a loginButton field of type View, and sets the listener on that field. Nothing else about the layout or ids changes.

I considered relying only on disabling the button, since a disabled view ignores touches. A click can still be delivered after setEnabled(false), though, when it was queued just before. The early return on loginSubscription is cheap and makes the one-request rule hold regardless of view state. The other option, remembering the typed name and password and ignoring repeats of the same pair, is both weaker and stranger. The rule is "one at a time", not "no duplicates".

Holding the Subscription also makes it possible to end the request with the screen. I add an onDestroy override that unsubscribes a pending loginSubscription before calling super. Without it, a user who backs out while the request runs still gets a name stored by the late answer, and finish() is called on a destroyed activity. One consequence needs stating. A configuration change such as rotation also destroys the activity, so a sign-in in flight at that moment is dropped. The recreated screen starts with enabled fields and the user taps again. I think that is preferable to a name appearing in UserStore from a screen the user no longer sees.

The empty check stays exactly as it is. The guard comes before it, so a tap during a running request does nothing at all: no empty toast, no request. When the fields are valid and nothing is running, the behaviour is the old one plus locking. With "alice" and "secret", one tap disables the inputs and sends a single request. On success the server's answer is stored and the screen closes, as before. On failure the same LogUtil line and login_failed toast appear, and the inputs become enabled again. With a name of only spaces, the toast login_empty appears and nothing is locked, because the check returns before setLoginRunning(true).

Nothing outside the class changes. IndexCollectFragment and the personal presenter start the activity with a plain Intent and read the stored name afterwards. The request parameters, the route and what is stored stay exactly as today, so the server and saved data are unaffected. The comments in login() about threading and the stored name remain true. I add short comments explaining the guard and the onDestroy drop. I also need one new import, rx.Subscription, which comes from the RxJava library the file already uses.

A test should pin down the rules. Calling login twice with valid fields issues exactly one request. The inputs are disabled while it runs, and re-enabled after an error with the failure toast shown. After success the name is saved once and the activity finishes. Destroying the activity mid-request means neither callback runs and UserStore is untouched. An empty name or password still only toasts and leaves the inputs enabled.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -33,6 +34,9 @@
 
     private EditText nameEdit;
     private EditText passwordEdit;
+    private View loginButton;
+    // The pending login request; null whenever no request is running.
+    private Subscription loginSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,8 @@
         // The fields are kept so login reads their text at tap time.
         nameEdit = (EditText) findViewById(R.id.edit_login_name);
         passwordEdit = (EditText) findViewById(R.id.edit_login_password);
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -50,6 +55,10 @@
     }
 
     private void login() {
+        // Only one login runs at a time; a tap delivered while one is pending would send it again.
+        if (loginSubscription != null) {
+            return;
+        }
         // The name is trimmed but the password is not, so spaces in a password count while a name
         // of only spaces counts as empty.
         String name = nameEdit.getText().toString().trim();
@@ -64,11 +73,15 @@
         params.put("password", password);
         // The request runs on the IO scheduler and its answer is handled on the main thread, where
         // finish and the toast must run.
-        ApiClient.create(ApiClient.BASE_URL).login(ApiParamUtil.buildRequestParams(params, this))
+        // The inputs stay locked until the answer arrives; both callbacks run on the main thread
+        // after the subscription below has been stored.
+        setLoginRunning(true);
+        loginSubscription = ApiClient.create(ApiClient.BASE_URL).login(ApiParamUtil.buildRequestParams(params, this))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ApiResponse<String>>() {
                     @Override
                     public void call(ApiResponse<String> response) {
+                        loginSubscription = null;
                         // The stored name is the server's answer, not the typed one; the personal
                         // tab later sends this stored name to ask for the user info.
                         UserStore.saveName(UserLoginActivity.this, response.getData());
@@ -77,9 +90,28 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        loginSubscription = null;
+                        setLoginRunning(false);
                         LogUtil.error("UserLoginActivity-login-->" + throwable);
                         Toast.makeText(UserLoginActivity.this, R.string.login_failed, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A login still running when the screen goes away is dropped, so its answer neither stores a
+        // name nor finishes a screen that is already gone.
+        if (loginSubscription != null) {
+            loginSubscription.unsubscribe();
+            loginSubscription = null;
+        }
+        super.onDestroy();
+    }
+
+    private void setLoginRunning(boolean running) {
+        nameEdit.setEnabled(!running);
+        passwordEdit.setEnabled(!running);
+        loginButton.setEnabled(!running);
+    }
 }
